Both EditInteriorItemDialog constructors repeat the same setup of the required-field and invalid-field message formats, and only one explains why the order matters. Have that setup stated once for either kind of parent window, with unchanged messages, so the constructors cannot drift apart.

The dialog has one constructor for a JFrame parent and one for a JDialog parent. Each calls super, builds requiredFormat from the no_field text and invalidFormat from the invalid_field text, and then calls initialize. The four assignment lines are identical in both. The comment saying the formats must exist before initialize stands only in the JFrame constructor, so someone changing the JDialog one gets no hint of it. Neither value depends on a constructor argument, so nothing justifies spelling them out per constructor.

I want to build both formats where the fields are declared. Java runs instance field initialisers right after the super call returns and before the rest of the constructor body, so the formats are still ready when initialize runs, and that order no longer depends on how statements are arranged. The fields can then also be final. Moving the assignments into initialize would remove the repetition too, but would keep an ordering that has to be respected by hand. Chaining one constructor to the other does not fit, because each has to hand its own parent type to super. I keep the fields per instance rather than static, since a static format would fix the localized text at class loading instead of looking it up for each dialog.

Take a call with a JDialog parent, an existing item and copy set to false, which is how EditCatalogItemAction opens the dialog. Today super runs, the two lookups for no_field and invalid_field follow, and then initialize gets the item, false and the project. Afterwards the same two lookups happen between super and initialize, with the same arguments passed on. A JFrame parent with a null item goes through the same sequence. The constructor signatures stay as they are, so callers and the InteriorItemPanel subclass need no change.

The comment has to move with the code and describe the new arrangement. A test worth having opens the dialog through each constructor, empties a required field and checks that both give the same error text; a second one with an unparseable camera position would cover invalidFormat. Anything that runs during super sees null formats both before and after, so that case is neither better nor worse.

@@ -162,9 +162,15 @@
 	private BrowseInteriorImageAction browseImageAction = new BrowseInteriorImageAction(
 			this);
 
-	private MessageFormat requiredFormat;
-
-	private MessageFormat invalidFormat;
+	/**
+	 * Both message formats are built here, so they exist before either constructor calls
+	 * initialize; validateInputs, run from afterLayout, formats its errors with them.
+	 */
+	private final MessageFormat requiredFormat = new MessageFormat(ApplicationConfig
+			.getLocalizedString("EditInteriorItemDialog.error.no_field"));
+
+	private final MessageFormat invalidFormat = new MessageFormat(ApplicationConfig
+			.getLocalizedString("EditInteriorItemDialog.error.invalid_field"));
 
 	/**
 	 * Preview text captured on focus gain, so focusLost reloads the image only when the text
@@ -197,23 +203,13 @@
 	 */
 	public EditInteriorItemDialog(JFrame parent, ValueItem item, boolean copy,
 			InteriorManager project) {
-		// The two message formats must exist before initialize, because validateInputs, run from
-		// afterLayout, formats its errors with them.
 		super(parent, true);
-		requiredFormat = new MessageFormat(ApplicationConfig
-				.getLocalizedString("EditInteriorItemDialog.error.no_field"));
-		invalidFormat = new MessageFormat(ApplicationConfig
-				.getLocalizedString("EditInteriorItemDialog.error.invalid_field"));
 		initialize(item, copy, project);
 	}
 
 	public EditInteriorItemDialog(JDialog parent, ValueItem item, boolean copy,
 			InteriorManager project) {
 		super(parent, true);
-		requiredFormat = new MessageFormat(ApplicationConfig
-				.getLocalizedString("EditInteriorItemDialog.error.no_field"));
-		invalidFormat = new MessageFormat(ApplicationConfig
-				.getLocalizedString("EditInteriorItemDialog.error.invalid_field"));
 		initialize(item, copy, project);
 	}
 
